The Gantt service's record limit is only checked with a set that exceeds it. Nothing confirms that a set with exactly as many changes as the limit comes back complete and without a warning, so an off-by-one in the limit could go unnoticed. Cover that boundary too.

The opening comment says a set over the limit is cut and a warning is put on the root. The present checks follow only that side: after the root, the model yields GMAX1 and then nothing, and the root's WARNING_MSG is not null. The word "over" implies a strict comparison, but no assertion here holds the service to it.

The gap shows with values. With two changes and a limit of 1, a service that cuts when the count is greater than the limit and one that cuts when it is greater or equal both reach the limit branch, so GMAX1 alone plus a warning satisfies either. With the same two changes and a limit of 2, they part: the strict one keeps GMAX1 and GMAX2 and leaves the warning unset, while the other would cut or warn for no reason. A planner would then be told that records are missing when none are.

I put the boundary check straight after the existing one, inside the same try, so the records, filter and ordering are identical and only the limit differs. A separate test would repeat all that setup for one changed number. The finally that follows also covers the second limit, since it is stored under the same key. I fetch a fresh set instead of passing the first one again, because the service has already worked through that one and may have left it shortened. This relies on the service reading the limit on each call, which is probably so given that it comes from the live registry properties.

The new assertions pin four things: GMAX1 comes first, GMAX2 follows, nothing comes after it, and WARNING_MSG on the root is null. Checking both bars matters, because a missing warning alone would not reveal a silent cut. The existing assertions for the cut set stay as they are, and the opening comment gains the rule for a set that just meets the limit, so the description and the checks agree.

@@ -4,7 +4,7 @@
  * the service edits the collections it is given. It drops property names that match no attribute,
  * drops unknown ids from the expanded set, and empties the selected set. It also reads a record
  * limit from the registry properties; a set over that limit is cut and a warning is put on the
- * root.
+ * root, while a set that just meets the limit comes back whole and without a warning.
  */
 package com.ibm.ism.pmchg.app.fsc;
 
@@ -108,6 +108,21 @@
             assertEquals("GMAX1", ((IlvGeneralActivity) bars.next()).getID());
             assertFalse(bars.hasNext());
             assertTrue(model.getRootActivity().getProperty("WARNING_MSG") != null);
+
+            // The same two changes against a limit of 2 only meet it, so both stay and nothing
+            // warns. The set is fetched anew because the service may have cut the first one.
+            MXServer.getMXServer().getRegistry().properties.setProperty(PmChgGanttServiceRemote.MAX_RECORD_COUNT_KEY, "2");
+            MboSetRemote atLimit = MXServer.getMXServer().getMboSet("WOCHANGE", user);
+            atLimit.setWhere("wonum like 'GMAX%'");
+            atLimit.setOrderBy("schedstart");
+            IlvDefaultGanttModel whole = gantt.getWorkorderModel(user, atLimit, new HashMap<String, String>());
+            Iterator<?> wholeBars = whole.activityPreorderIterator(whole.getRootActivity());
+            // Skips the root bar.
+            wholeBars.next();
+            assertEquals("GMAX1", ((IlvGeneralActivity) wholeBars.next()).getID());
+            assertEquals("GMAX2", ((IlvGeneralActivity) wholeBars.next()).getID());
+            assertFalse(wholeBars.hasNext());
+            assertNull(whole.getRootActivity().getProperty("WARNING_MSG"));
         }
         finally
         {
